The weekly leaderboard popup shows everyone's row the same way. When the list is long, a player has to scroll and read names to find their own place, and they may never see it at all. Callers should be able to say who is viewing the leaderboard. That player's row should stand out from the others. The popup should also open scrolled so that row is in view, and this should hold for both the global and the level tab. Callers that don't name a viewer should see the popup exactly as they do today.

Right now every row comes from one shared sprite. setSprite creates line1 from the "button" region, sizes it to 89.5% of the panel width and 100 px high, and tints it black at 25% alpha. Each RankingImage moves line1 to its own position in draw and paints it under the avatar, name, bar and win percentage. The only thing that differs between rows is the content. Nothing marks the viewer's own entry.

Scroll position is the second half of the gap. setPane builds a fresh Table and a fresh ScrollPane, adds one RankingImage per entry, sets the bounds and calls addPane. Nothing sets a scroll offset, so the pane starts at the top. Every row is 100 px plus 5 px of padding, and the pane covers only 70% of the panel height. So just a few rows fit in view, and anyone ranked lower starts off screen.

The popup has no idea who is looking. Its constructor takes two PlayerRanking arrays and the Casino. One of the known callers passes the global and level lists, and a test passes the same array twice. I don't want to change what those calls mean. So I'll keep the six-argument constructor as it is and have it delegate to a new seven-argument constructor with a trailing player name. The old one passes null, and null means there is no viewer and nothing to highlight. Both existing calls still compile and produce the same popup.

The name is the match key because name is the only field on PlayerRanking the row already uses as identity text; draw prints arr[index].name. The other fields, index, online, points and winPer, describe the avatar or the score, not the person. If two entries share a name, I take the first one. On a ranking sorted best-first, that is the better of the two, which seems a reasonable choice.

The match has to be worked out again whenever the shown array changes. handleTouch swaps arr between globalArr and levelArr and then calls removePane and setPane. The simplest correct place for the lookup is therefore the start of setPane, before any rows are built. Then the constructor's first call and every tab switch both recompute it, and handleTouch's logic doesn't need to change. The player can hold a different position in the two lists, and the stored index must always refer to whatever arr currently is. I'll only update its comment so it says the rebuild also moves the highlight.

For the highlight I'll add a second row sprite next to line1. It comes from the same "button" region at the same size, tinted gold at 35% alpha. I considered re-tinting line1 itself just for the matching row. But line1 is shared and moved for every row on every frame, so setting its colour back and forth inside draw is fragile. Any row that forgot to restore it would leak the colour onto the rows after it. A separate sprite that's picked by comparing index with the stored player index is cheaper and cannot leak. The rest of draw keeps using frame and the fonts exactly as before.

For the scroll I could use ScrollPane.scrollTo with an actor rectangle. That would mean reading back the RankingImage's position after the table lays out, and the table's coordinates run from the bottom up. Every row has the same height, though: line1's height plus 2.5 px above and 2.5 px below. So the row's distance from the top of the content is just its index times that row height. The helper calls pane.layout() first so the pane knows its maximum scroll. Then it asks for a scroll that puts the row in the middle of the visible area, and finally calls updateVisualScroll so the pane opens already in place instead of visibly gliding there. setScrollY clamps to the range between 0 and the maximum, so I don't need any bounds checks of my own.

This happens after addPane, because addPane is what puts the pane into the dialog and may affect its layout. The helper only runs when a match exists. With no viewer, or a viewer who isn't in the current list, setPane behaves exactly as it does today and the pane opens at the top.

Here are two concrete cases with the 100 px line1, which gives a 105 px row. Say the viewer is rank 10, so index 9, and suppose the pane is 280 px tall. Today the pane opens at scroll 0 and row 10 is about 945 px down, well out of view. With the change, the target is 9 × 105 − (280 − 105) / 2 = 945 − 87.5 = 857.5. That places the gold row roughly in the middle of the view. If the viewer is rank 1, the target is 0 − 87.5 = −87.5, which clamps to 0. That's the same opening position as today, but the first row is now gold.

The same clamping covers the last entries. A viewer at the bottom of a long list asks for more than the maximum scroll, so the pane stops at its end with the row visible near the bottom. A list shorter than the pane has a maximum scroll of 0, so nothing moves. An empty array gives no match, since the lookup loop never runs.

Null needs care in two places. The viewer name may be null, and that's the legacy path, so the lookup returns −1 straight away. An entry's name might also be null, so the comparison is written as playerName.equals(entry.name), which is safe when the entry's name is null. The stored index starts at −1 and is always overwritten in setPane before any RankingImage is created. Rows are only built inside setPane, after that assignment, so draw never sees a stale value.

The constructor order stays setSprite, setPane, setFonts. The new sprite is created in setSprite next to line1 and takes line1's size, so it exists before setPane builds rows that may draw it. playerName is a final field assigned before setSprite, so it is available when setPane runs. The comments that describe line1 as the one shared row background, and RankingImage as drawing only line1 and frame, become incomplete. I'll correct them, along with the file's header comment.

A test should pin down several things. Building the popup with the six-argument constructor gives no highlighted row, and the pane's scroll stays at 0. Building it with a name that matches a mid-list entry gives that entry's index as the highlight, and a non-zero scroll that does not exceed the maximum. Switching to the level tab through handleTouch on the level button moves the highlight to the player's index in levelArr, or clears it if they're absent there. A name that matches nothing leaves the scroll at 0. The existing level-bar test builds the popup through the six-argument form, so it keeps working unchanged.

@@ -5,7 +5,8 @@
  * those sprites to exist. Each row is a RankingImage actor in a ScrollPane on the stage. render
  * draws the dimmed backdrop, panel, title and tabs, then lets the stage draw the rows. handleTouch
  * swaps the shown array and rebuilds the pane, and the level helpers turn raw points into a level
- * number and a bar width.
+ * number and a bar width. When the caller names the viewing player, that player's row in the
+ * shown list is drawn with a gold background and the pane opens scrolled so the row is in view.
  */
 package com.drarato.casino.popups;
 
@@ -46,13 +47,35 @@
 	 * switching to levelArr.
 	 */
 	private final PlayerRanking levelArr[],globalArr[];
+	/**
+	 * Name of the player viewing the ranking, or null when nobody should be highlighted.
+	 */
+	private final String playerName;
+	/**
+	 * Index in arr of the viewing player's entry, or -1 when there is none; setPane recomputes it
+	 * every time the pane is built, so it always refers to the array currently shown.
+	 */
+	private int playerIndex = -1;
+	/**
+	 * Row background used instead of line1 for the viewing player's row.
+	 */
+	private Sprite ownLine;
 	
 	public RankingPop(Stage stage, Skin skin, DialogCloseInterface dci, PlayerRanking[] arr,PlayerRanking[] levelArr,Casino game) {
+		this(stage, skin, dci, arr, levelArr, game, null);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but the entry whose name equals playerName is
+	 * highlighted and scrolled into view in both tabs. A null playerName highlights nothing.
+	 */
+	public RankingPop(Stage stage, Skin skin, DialogCloseInterface dci, PlayerRanking[] arr,PlayerRanking[] levelArr,Casino game, String playerName) {
 		super(stage, skin, dci);
 		this.game = game;
 		this.arr = arr;
 		this.globalArr = this.arr;
 		this.levelArr = levelArr;
+		this.playerName = playerName;
 		setSprite();
 		setPane();
 		setFonts();
@@ -79,10 +102,15 @@
 		bg = atlas.createSprite("pop");
 		bg.setPosition(400 - bg.getWidth()/2, 220 - bg.getHeight()/2);
 		line1 = atlas.createSprite("button");
-		// line1 is one shared row background, 100 px high and slightly narrower than the panel;
+		// line1 is the shared row background, 100 px high and slightly narrower than the panel;
 		// its size fixes every table cell in setPane, and the frame is 90% of its height.
 		line1.setSize(bg.getWidth()*0.895f, 100);
 		line1.setColor(new Color(0,0,0,0.25f));
+		// ownLine has line1's size and replaces it behind the viewing player's row, tinted gold
+		// so that row stands out from the others.
+		ownLine = atlas.createSprite("button");
+		ownLine.setSize(line1.getWidth(), line1.getHeight());
+		ownLine.setColor(new Color(1f,0.84f,0f,0.35f));
 		frame = atlas.createSprite("frame");
 		frame.setSize(line1.getHeight()*0.9f, line1.getHeight()*0.9f);
 		// Full 800x480 black overlay at 35% opacity that dims everything behind the popup.
@@ -109,6 +137,8 @@
 	public void setPane(){
 		Table table = new Table();
 		pane = new ScrollPane(table);
+		// Looked up on every build, because handleTouch swaps arr before calling setPane again.
+		playerIndex = findPlayerIndex(arr);
 		for(int i = 0; i < arr.length; i++){
 			// One row per entry, each the size of line1 with 2.5 px above and below; row i shows
 			// rank i + 1.
@@ -119,11 +149,45 @@
 		// bottom, which leaves the top for the title and tabs.
 		pane.setBounds(bg.getX() + bg.getWidth()*0.05f, bg.getY() + bg.getHeight()*0.075f, bg.getWidth()*0.9f, bg.getHeight()*0.7f);
 		addPane();
-	}
-	
-	/**
-	 * Row actor that draws one entry by moving the shared line1 and frame sprites to its own
-	 * position each frame before drawing them.
+		if(playerIndex >= 0){
+			scrollToRow(playerIndex);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first entry whose name equals playerName, or -1 when playerName
+	 * is null or no entry matches.
+	 */
+	private int findPlayerIndex(PlayerRanking[] list){
+		if(playerName == null){
+			return -1;
+		}
+		for(int i = 0; i < list.length; i++){
+			if(playerName.equals(list[i].name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the pane so the given row sits in the middle of the visible area. Every row is
+	 * line1's height plus 2.5 px above and below, so the row's distance from the top is its index
+	 * times that height. setScrollY clamps the value, so the first and last rows simply stop at
+	 * the ends of the list.
+	 */
+	private void scrollToRow(int row){
+		pane.layout();
+		float rowHeight = line1.getHeight() + 5;
+		float target = row * rowHeight - (pane.getHeight() - rowHeight)/2;
+		pane.setScrollY(target);
+		pane.updateVisualScroll();
+	}
+	
+	/**
+	 * Row actor that draws one entry by moving the shared row background (line1, or ownLine for
+	 * the viewing player's row) and the frame sprite to its own position each frame before
+	 * drawing them.
 	 */
 	class RankingImage extends Image{
 		private Sprite avatar,lvlBar,lvlFill;
@@ -154,8 +218,10 @@
 		@Override
 		public void draw(Batch batch, float alpha){
 			numFont.draw(batch, (index + 1) + ".", getX() + 10, getY() + getHeight()/2 + 15);
-			line1.setPosition(getX(), getY());
-			line1.draw(batch);
+			// The viewing player's row gets the gold background; every other row keeps line1.
+			Sprite back = index == playerIndex ? ownLine : line1;
+			back.setPosition(getX(), getY());
+			back.draw(batch);
 			frame.setPosition(getX() + 40, getY() + getHeight()/2 - frame.getHeight()/2);
 			if(avatar != null){
 				avatar.setPosition(frame.getX() + frame.getWidth()/2 - frame.getWidth() * 0.47f, 
@@ -195,8 +261,8 @@
 			cancel();
 		}
 		// Clicking the tab that is already selected (alpha 0.75) does nothing. Otherwise the
-		// highlight swaps and the shown array changes, and the pane is rebuilt so the rows and
-		// their avatars match the new list.
+		// highlight swaps and the shown array changes, and the pane is rebuilt so the rows, their
+		// avatars and the viewing player's highlighted row match the new list.
 		if(globalRanking.getBoundingRectangle().contains(x, y) && globalRanking.getAlpha() != 0.75f){
 			globalRanking.setAlpha(0.75f);
 			levelRanking.setAlpha(0.95f);
